The store page tests stop checking order and content as soon as more pages load. The all-products test sorts only the first page of 15, then scrolls through three pages without asking whether later rows follow the sort. The recommended-products test counts rows but never checks that pages are appended once and in place. Nothing checks that a new sort after paging starts again from page one, or that switching the layout keeps what was loaded. The tests should cover sorting and paging across every page, so regressions in either show up.

The store page has two paged lists in the same RecyclerView, `shop_home_product`: the store's recommended products and, after tapping `ln_all_goods`, everything the store sells. The tests already drive paging by scrolling the `can_content_view` NestedScrollView to the bottom and waiting for `count(list)` to grow. The counts show the shape of the list. In the recommended test they go 16, 31, 36 for pages of 15, 15 and 6. So while more pages remain, one extra row follows the products, probably a load-more footer. Once the last page is in, the count equals the number of products.

Where the tests are thin is everything after the first page. In `allProductsSortPageAndSwitchLayout` the price and sales orders are checked with `ordered(numbers(...))` only while 16 rows are present. Then the layout switches to the vertical list, the test scrolls to 31 and 39 rows, and nothing else is asserted. If the second or third page came back unsorted, or in the default order, or held rows already shown, the test would still pass. The same is true of `productsStoreLinkShowsStoreInfoAndEveryPageOfRecommendedProducts`. It checks the first four names and then only counts rows.

A second gap is sorting after paging. Every sort click in the current test happens on a fresh first page. Nothing says what happens when two pages are already loaded and the user taps `tn_whole_price`. The list should then drop what it holds and start over at page one in the new order. If it appended the sorted first page to the 30 rows it had, the user would see duplicates and a broken order. No assertion would catch that today.

A third gap is the layout switch back to the grid. The test checks only the layout manager type and `getItemViewType(0)`. It does not ask whether the 39 loaded rows survive the switch, or whether they keep their order.

I want to pin down all three. To keep the new assertions short, I add two small helpers beside `waitFirst` and `ordered`. The first scrolls to the bottom, waits for a row count, then calls `frame()`, so the new rows are laid out before anyone reads their texts with `column`. The existing pairs of `scrollToBottom` and `until` do the same wait without the frame, and in the places I touch I switch them to the helper. The second helper tells whether any product name appears twice among the rows. It compares the size of a `HashSet` of the names with the size of the list, so `java.util.HashSet` has to be imported.

I considered a helper that loads all pages in one call and returns the names. But the checks I want sit between pages: ordering after page two, then again after page three. A per-page step keeps that possible and reads the same way the current tests do.

For the recommended products, after the last page I read the names once. I check that there are 36, that the first four are still "纯棉圆领T恤", "碎花连衣裙", "纯棉四件套" and "新品01", and that no name repeats. After the second page I also check that 30 names are present. Today, reaching 36 rows shows only that 36 views exist. With the new lines, if page two were inserted at the top, or page one were loaded twice, those checks would fail.

In the all-products test, the sales sort is the one in force while paging. So after 31 rows and again after 39, I assert that the sales numbers are non-increasing over all loaded rows, and I check that there are 39 names with none repeated. After switching back to the grid I call `frame()` and assert three more things. The count is still 39. The first name is still "竹纤维毛巾", which `waitFirst` already showed leads the sales order. The sales column is still ordered. Taking the example of the vertical layout with 39 rows: today the test ends after the view-type check. With the new lines it also fails if the switch reloads only the first page, which would give 16 rows, or falls back to the default order.

The new test covers sorting after paging. It adds the same 33 products, so the store sells 39. It opens all goods, waits for 16 rows, and loads a second page to 31. Only then does it tap `tn_whole_price`. It waits for "竹纤维毛巾" to come first and for the count to drop back to 16, then checks ascending prices. It pages to 31 and to 39, checking the ascending order each time, and checks that no name repeats. A second tap flips to descending. The test waits for "纯棉四件套" first and 16 rows, pages through again, and checks descending order and distinct names over all 39. These first names and directions are exactly what the existing test already expects from the first and second price taps, so the new test adds no new expectations about the server data.

There are a few edge cases. `ordered` returns false for fewer than two values, so an empty column fails rather than passing vacuously. That matters because `column` reads laid-out rows, which is why the helper calls `frame()` after each wait. Ties are allowed, since `ordered` rejects only a strict inversion. `numbers` strips everything but digits and dots, so "已售320件" still reads as 320. The footer row has no `tv_product_name`, so at 31 rows `column` yields 30 names, which is what the recommended test now asserts. The lambdas inside the helper capture only the helper's own effectively final parameters, so they compile as the existing `waitFirst` does.

Waiting for the first name and then for a count of 16 also covers the order in which the page updates. If the list were refreshed before the new first page arrived, `waitFirst` would still be waiting. If the new page were appended instead of replacing the old rows, the count would reach 46 rather than 16 and the wait would time out. Either way the test fails in a way that points at the cause.

The existing checks all stay as they are. The first-page order assertions, the view-type checks and the row counts of 31, 36 and 39 remain. The only difference is that the row-count waits in the touched places go through the helper, which adds a frame after the same waits.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -58,6 +59,19 @@
         if (v.size() < 2) return false;
         for (int i = 1; i < v.size(); i++) if (Double.compare(v.get(i), v.get(i - 1)) * sign < 0) return false;
         return true;
+    }
+
+    /** Scrolls to the bottom of the page and waits until the list holds this many rows, laid out. */
+    private static void nextPage(NestedScrollView scroll, RecyclerView list, int rows) {
+        scrollToBottom(scroll);
+        until(() -> count(list) == rows);
+        frame();
+    }
+
+    /** Whether no product name is shown twice in the list. */
+    private static boolean distinct(RecyclerView list) {
+        List<String> names = column(list, R.id.tv_product_name);
+        return new HashSet<>(names).size() == names.size();
     }
 
     @Test
@@ -77,10 +91,14 @@
         assertEquals(Arrays.asList("纯棉圆领T恤", "碎花连衣裙", "纯棉四件套", "新品01"),
                 column(list, R.id.tv_product_name).subList(0, 4));
         NestedScrollView scroll = a.findViewById(R.id.can_content_view);
-        scrollToBottom(scroll);
-        until(() -> count(list) == 31);
-        scrollToBottom(scroll);
-        until(() -> count(list) == 36);
+        nextPage(scroll, list, 31);
+        assertEquals(30, column(list, R.id.tv_product_name).size());
+        nextPage(scroll, list, 36);
+        // every page is appended once, after the ones before it
+        List<String> names = column(list, R.id.tv_product_name);
+        assertEquals(36, names.size());
+        assertEquals(Arrays.asList("纯棉圆领T恤", "碎花连衣裙", "纯棉四件套", "新品01"), names.subList(0, 4));
+        assertTrue(distinct(list));
     }
 
     @Test
@@ -123,14 +141,22 @@
         a.findViewById(R.id.ln_whole_style).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(ProductsAdapter.TYPE_ITEM_VERTICAL, list.getAdapter().getItemViewType(0));
-        scrollToBottom(scroll);
-        until(() -> count(list) == 31);
-        scrollToBottom(scroll);
-        until(() -> count(list) == 39);
+        nextPage(scroll, list, 31);
+        assertTrue(ordered(numbers(list, R.id.tv_product_sales), -1));
+        nextPage(scroll, list, 39);
+        // the later pages follow the sales order of the first
+        assertEquals(39, column(list, R.id.tv_product_name).size());
+        assertTrue(ordered(numbers(list, R.id.tv_product_sales), -1));
+        assertTrue(distinct(list));
 
         a.findViewById(R.id.ln_whole_style).performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(ProductsAdapter.TYPE_ITEM_HORIZONTAL, list.getAdapter().getItemViewType(0));
+        // switching the layout keeps the loaded pages and their order
+        frame();
+        assertEquals(39, count(list));
+        assertEquals("竹纤维毛巾", column(list, R.id.tv_product_name).get(0));
+        assertTrue(ordered(numbers(list, R.id.tv_product_sales), -1));
     }
 
     @Test
@@ -163,6 +189,35 @@
     }
 
     @Test
+    public void aNewSortStartsAgainFromTheFirstPageAndHoldsOnEveryLaterPage() {
+        addProducts("P1", 33); // S1 sells 39: pages of 15, 15 and 9
+        final ShopDetailsActivity a = store();
+        final RecyclerView list = a.findViewById(R.id.shop_home_product);
+        NestedScrollView scroll = a.findViewById(R.id.can_content_view);
+        a.findViewById(R.id.ln_all_goods).performClick();
+        until(() -> count(list) == 16 && shows(a, "商务长袖衬衫"));
+        nextPage(scroll, list, 31);
+        // sorting drops the pages loaded so far and starts again from the first
+        a.findViewById(R.id.tn_whole_price).performClick();
+        waitFirst(list, "竹纤维毛巾");
+        until(() -> count(list) == 16);
+        assertTrue(ordered(numbers(list, R.id.tv_product_price), 1));
+        nextPage(scroll, list, 31);
+        assertTrue(ordered(numbers(list, R.id.tv_product_price), 1));
+        nextPage(scroll, list, 39);
+        assertTrue(ordered(numbers(list, R.id.tv_product_price), 1));
+        assertTrue(distinct(list));
+
+        a.findViewById(R.id.tn_whole_price).performClick();
+        waitFirst(list, "纯棉四件套");
+        until(() -> count(list) == 16);
+        nextPage(scroll, list, 31);
+        nextPage(scroll, list, 39);
+        assertTrue(ordered(numbers(list, R.id.tv_product_price), -1));
+        assertTrue(distinct(list));
+    }
+
+    @Test
     public void menuOpensHomeAndPersonalAndShareCopiesTheLink() {
         ShopDetailsActivity a = store();
         a.findViewById(R.id.shop_right).performClick();
